When preparing the view for capture fails, the capturer calls prepareView again on the very next frame, and on every frame after that, logging the same failure each time. During a recording that can mean dozens of doomed, possibly expensive preparation attempts per second, plus a flood of identical log lines. Repeated failures should instead be retried with a growing delay, up to a sensible cap. A new target view, or a new recording, should still get an immediate attempt. The log line should say which attempt failed and when the next one will happen.

Today `capture` checks `prepared`. If it is false, it calls `prepareView(view)`. When that throws `CaptureException`, it logs the message through `Diagnostics.logVerbose` and returns null. The comment right there spells out the consequence: a failed preparation leaves `prepared` false, so it is retried on the next capture. Nothing limits how soon that next try happens. `Recording` probably calls `capture` once per frame, so a view that cannot be prepared yet, or never can be, gets hammered at frame rate. Each attempt repeats whatever work the subclass's `prepareView` does and writes another log line.

The real need is to spread out retries after consecutive failures. A brief hiccup should still recover quickly, while a persistent failure should cost almost nothing. I want exponential back-off on time rather than on a count of frames. Frame rate depends on the caller and can vary, but wall time is what matters for both log volume and wasted work. `SystemClock.uptimeMillis()` suits this: it is monotonic, is not affected by changes to the wall clock, and belongs to the platform the file already builds on.

The delay starts at 100 ms after the first failure and doubles with each consecutive failure, capped at 5000 ms. I put the calculation in a small static `retryDelayFor(int attempts)`. It doubles in a loop that stops once the cap is reached, so no shift can overflow however many failures pile up. Under the new lines, attempts 1, 2 and 3 give 100, 200 and 400 ms, and attempt 6 gives 3200 ms. Attempt 7 would reach 6400 ms and is clamped to 5000, as is every later one. Keeping it static and package-private lets a unit test pin down this exact sequence without any view or clock.

State lives in three new fields. `failedPrepareAttempts` counts consecutive failures. `nextPrepareAttemptAt` holds the uptime before which no new attempt is made. `failedView` is a `WeakReference` to the view that last failed. In `capture`, while not prepared, I read the clock once. If the current time is below `nextPrepareAttemptAt`, I return null straight away without calling `prepareView` and without logging. Otherwise I try to prepare. On success `prepared` becomes true and all back-off state is cleared. On failure the counter goes up, the next allowed time becomes now plus the delay, the failed view is remembered, and the log line now carries the attempt number and the delay before the next attempt.

The back-off should not punish a different target. If the caller starts passing a new view, the old failure says nothing about it. So when a non-null view is passed that is not the one remembered as failing, I reset the back-off before the time check, and that view gets an immediate attempt with a fresh count. A weak reference keeps the capturer from holding a detached view, and with it an activity, alive. If that view has been collected, `get()` returns null, any real view then counts as new, and it is tried at once.

A null view is a deliberate edge case. If preparing with null fails, `failedView` ends up null. A later call that passes null again is not treated as a new target, so the back-off applies. A later call with a real view is treated as new and tried immediately. That seems right: a null target is most likely a transient state while a view is not yet available, and the first real view should not wait behind it.

Example one, under the present lines: three `capture` calls in a row, 33 ms apart, with a view whose preparation keeps throwing. That means three `prepareView` calls and three log lines. Under the new lines, the first call at uptime t fails and sets the next attempt to t + 100. The calls at t + 33 and t + 66 return null without touching `prepareView`. The next real attempt happens on the first call at or after t + 100. If that one fails too, the wait becomes 200 ms.

Example two: a view A fails twice, so the next attempt is 200 ms out, and then view B arrives 10 ms later. With the present lines, B is tried immediately, as anything would be. With the new lines B is also tried immediately, because it differs from the remembered A. So the behaviour callers rely on when switching targets is preserved.

`onStart` in the base class now clears the back-off, so a new recording does not inherit a long wait from an earlier one. One subclass overrides `onStart`. Whether its override calls `super.onStart()` still has to be checked. If it does not, that subclass simply keeps any back-off state left from before, which is harmless: the state also clears on success or when a new view arrives. I am leaving `onStop` alone, because resetting `prepared` there would change what subclasses see from `isPrepared()` between recordings.

Nothing visible to callers changes in shape. `capture` still returns null whenever it is not prepared, so `ViewScreenCapture`'s check of `isPrepared()` and its own null handling behave as before. The OpenGL subclass calls `super.capture` and ignores its result, and it gates its reading on `isPrepared()`, so it sees the same flag it sees now. The only differences are that `prepareView` is called less often after failures, and the verbose log text now includes the attempt and delay. I also add a package-private `getFailedPrepareAttempts()` so that diagnostics or tests can read the current streak. The comment in `capture` about retrying on the next capture becomes false, so I rewrite it, along with the method's Javadoc.

Concurrency is probably not an issue for the new fields. `capture` runs on whichever thread `Recording` drives frames from, and the new fields are only touched there, in `onStart` and in `getFailedPrepareAttempts`, just as `prepared` already is without synchronisation. Tests should pin down the delay sequence and the cap. They should check that a call inside the back-off window does not reach `prepareView`, that a different view bypasses the window, and that a success or `onStart` brings the counter back to zero.

@@ -1,37 +1,69 @@
 package co.garlador.garlador;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Base class for types that can capture a view and extract its bitmap.
  */
 abstract class ViewCapturer {
     /**
+     * Delay before the first retry after a failed prepareView; doubled per consecutive failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+    /**
+     * Upper bound for the delay between two preparation attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
      * Becomes true only after prepareView succeeds.
      */
     private boolean prepared = false;
+    private int failedPrepareAttempts = 0;
+    private long nextPrepareAttemptAt = 0;
+    @Nullable
+    private WeakReference<View> failedView;
     private int width, height;
     private CaptureSizeListener listener;
 
     /**
      * Entry point for capturing a frame. The view is prepared for capture the first time this is called;
-     * this base implementation always returns null.
+     * after a failed preparation, further attempts are delayed with a growing back-off unless a
+     * different view is passed in. This base implementation always returns null.
      * @param view the view to capture
      * @param crop the part of the view to capture, or null for all of it
      */
     @CallSuper
     @Nullable
     public CaptureFrame capture(@Nullable View view, @Nullable Rect crop) {
-        // A failed preparation leaves prepared false, so it is retried on the next capture.
+        // A failed preparation leaves prepared false; it is retried once the back-off delay has
+        // passed, or right away when a different view is passed in.
         if (!prepared) {
+            long now = SystemClock.uptimeMillis();
+            View lastFailed = failedView != null ? failedView.get() : null;
+            if (view != null && view != lastFailed) {
+                resetPreparationBackoff();
+            }
+            if (now < nextPrepareAttemptAt) {
+                return null;
+            }
             try {
                 prepareView(view);
                 prepared = true;
+                resetPreparationBackoff();
             } catch (CaptureException x) {
-                Diagnostics.logVerbose("Failed to prepare view for capture: %s", x.getMessage());
+                failedPrepareAttempts++;
+                long delay = retryDelayFor(failedPrepareAttempts);
+                nextPrepareAttemptAt = now + delay;
+                failedView = view != null ? new WeakReference<>(view) : null;
+                Diagnostics.logVerbose("Failed to prepare view for capture (attempt %d, next in %d ms): %s",
+                        failedPrepareAttempts, delay, x.getMessage());
                 return null;
             }
         }
@@ -44,9 +76,10 @@
     /**
      * This is called whenever the recording is supposed to begin.
      * Subclasses can choose to acquire resources that is only used for the recording itself.
+     * The base implementation clears any preparation back-off left from an earlier recording.
      */
     void onStart() {
-
+        resetPreparationBackoff();
     }
 
     /**
@@ -99,4 +132,29 @@
     boolean isPrepared() {
         return prepared;
     }
+
+    /**
+     * Number of consecutive failed prepareView calls since the last success, view change or start.
+     */
+    int getFailedPrepareAttempts() {
+        return failedPrepareAttempts;
+    }
+
+    private void resetPreparationBackoff() {
+        failedPrepareAttempts = 0;
+        nextPrepareAttemptAt = 0;
+        failedView = null;
+    }
+
+    /**
+     * Delay to wait after the given number of consecutive failures, doubling from
+     * INITIAL_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
